When the quarara screen is recreated, for example after a rotation, the quarara fragment comes back but the activity forgets which session it hosts. The dialog id stays null, so picture-in-picture is refused from then on. The brand, marked inactive when the old instance was destroyed, is not marked active again. The video flag is reread from the launching intent, which may describe an earlier dialog. Please make the current dialog, its brand and its video flag survive recreation, so that picture-in-picture keeps working and the brand is active again. A first launch should behave as it does today.

The activity treats its two kinds of creation very differently. When savedInstanceState is null, onCreate reads dialogId from the intent, calls openQuararaFragment and calls resumeSession. When it is not null, the whole branch is skipped, and the comment above it says outright that dialogId is not reread and stays null. The comment on the dialogId field gives the consequence: while it is null, every PiP attempt returns false. So a user who rotates the device during a session still has the fragment but has lost the PiP window for that instance.

Two further pieces of state go wrong in the same situation. The teardown calls setActive with false for the brand in the intent, and this also happens when the activity is destroyed only to be created again. The matching setActive with true sits in openQuararaFragment, which a recreation never reaches, so the brand stays inactive while its fragment is on screen. The isVideo flag is read on every creation, but always from the intent. If onNewIntent has switched to another dialog in the meantime, the recreated activity probably still holds the launching intent and picks up the wrong flag.

The smallest remedy would be to move the dialogId line out of the branch and read the extra on every creation. That covers the plain rotation, but after a switch of dialog it would pair the restored fragment with the first dialog's id, which is worse than refusing PiP. Calling setIntent in onNewIntent would help with a configuration change, but a replaced intent is probably not kept when the process dies and the system restores the task. The saved instance state is what the fragment manager already relies on here, so I put the three values there, next to the fragment they describe.

I save from the fields and not from the intent, because the fields follow the current dialog. That needs a field for the brand, which today has none and is just a local in openQuararaFragment and in resumeSession. I set activeBrandId right beside the setActive call, after all the extras have been found, so it only ever names a brand that was really marked active. For the bundle keys I reuse the names of the extras, as the file already spells them as literals.

Take a launch with dialog id d1, brand b1 and video true, followed by a rotation. Under the present lines the new instance has dialogId null and isVideo true, and b1 has been set inactive by the teardown. Under the new lines dialogId is d1, isVideo is true, and setActive is called with b1 and true. Now suppose a second intent brings d2 with video false before the rotation. Today dialogId is again null and isVideo comes back as true from the launching intent, whereas with the saved values they are d2 and false.

Some cases need care. If the first intent had a dialog id but no brand, activeBrandId is null, so the restore sets the dialog id and makes no setActive call. If no dialog id was ever known, null is saved and PiP is refused as before. On a configuration change the old instance should be destroyed before the new one is created, so the call with false comes before the call with true and the brand ends up active.

I deliberately leave resumeSession to the first creation. The request concerns what the activity knows about its session, and reopening the messaging session on every rotation would be a new effect that nobody asked for. The teardown also keeps taking its brand from the intent. Whether that is right after a switch to a dialog of another brand is a separate question.

A test should launch the activity with video true, recreate it through ActivityScenario, and check that setActive with true follows the call with false for the same brand, and that pressing back enters PiP. A second test should send a new intent with another dialog id and a different video flag before recreating, and check that the PiP actions belong to the second dialog. A plain first launch should still open the fragment and resume the session exactly once.

@@ -35,9 +35,16 @@
 class QuararaActivity : AppCompatActivity() {
 
     /**
-     * Null until an intent supplies it, and while null every PiP attempt returns false.
+     * Null until an intent or the saved state supplies it, and while null every PiP attempt
+     * returns false.
      */
     private var dialogId: String? = null
+
+    /**
+     * The brand last marked active by this activity, kept so that a recreated instance can mark it
+     * active again; null while none has been.
+     */
+    private var activeBrandId: String? = null
 
     /**
      * Kept so onDestroy can unregister it; null if registration threw.
@@ -88,17 +95,17 @@
         }
         title = getString(R.string.lp_title_quarara)
 
-        // On recreation, the fragment manager restores the fragment and this branch is skipped, so
-        // dialogId is not reread and stays null.
+        // On recreation, the fragment manager restores the fragment, so only the state that
+        // belongs to it is taken back from the bundle.
         if (savedInstanceState == null) {
             dialogId = intent.getStringExtra("quarara.dialog_id")
+            isVideo = intent.getBooleanExtra("quarara.is_video", false)
             openQuararaFragment(intent)
             resumeSession(intent)
-        }
-
-        // Read on every creation, and for each new dialog in onNewIntent, so PiP actions match the
-        // session type.
-        isVideo = intent.getBooleanExtra("quarara.is_video", false)
+        } else {
+            restoreSessionState(savedInstanceState)
+        }
+
         // The guard keeps at most one receiver per instance.
         if (closeReceiver == null) {
             closeReceiver = object : BroadcastReceiver() {
@@ -133,6 +140,28 @@
             QuaraRaManager.INSTANCE.setActive(it, false)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, since onNewIntent may have switched to a dialog that the
+        // launching intent does not describe.
+        outState.putString("quarara.dialog_id", dialogId)
+        outState.putString("quarara.brand_id", activeBrandId)
+        outState.putBoolean("quarara.is_video", isVideo)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The brand is marked active again because
+     * onDestroy of the previous instance marked it inactive.
+     */
+    private fun restoreSessionState(state: Bundle) {
+        dialogId = state.getString("quarara.dialog_id")
+        isVideo = state.getBoolean("quarara.is_video", false)
+        state.getString("quarara.brand_id")?.let {
+            activeBrandId = it
+            QuaraRaManager.INSTANCE.setActive(it, true)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -246,6 +275,7 @@
         val dialogId = intent.getStringExtra("quarara.dialog_id") ?: return
         val brandId = intent.getStringExtra("quarara.brand_id") ?: return
 
+        activeBrandId = brandId
         QuaraRaManager.INSTANCE.setActive(brandId, true)
 
         val fragment = OTPMethodView.newInstance(url, dialogId, brandId)
